The cherry hoe recipe refuses any grid whose two handle slots hold different stick-tagged items: the shape matches, but the result is empty. That rule is fixed in the recipe, so a pack or a second registration that wants a more forgiving cherry hoe, one that accepts mismatched handles, has no way to get it without copying the whole class. The recipe should be able to be built in a mode that accepts mixed handles and still tags the hoe with a sensible handle name. The existing registration must keep today's strict behaviour unchanged.

Today the recipe is a 2x3 shaped recipe: two cherry plank cells on top and two cells that accept anything in the VALID_STICKS tag. The crafting result method walks every slot of the inventory. It remembers the first tagged item in slot order as `stick`, and it clears `stickFlag` as soon as it meets another tagged item that is not the same `Item`. A result is produced only when `stick != null && stickFlag`. Otherwise it returns `ItemStack.field_190927_a`. The "all sticks must match" policy is therefore hard-wired into a single condition, and nothing outside the class can relax it.

I want the policy to be a property of the recipe instance. The smallest way to do that is a final boolean on the recipe, `matchingHandles`, set in the constructor. The existing constructor `CherryHoe(ResourceLocation idIn)` stays, and now delegates with `true`. The registration in the recipe registry uses `CherryHoe::new`, and its factory probably takes only the id. That reference keeps resolving to the one-argument constructor and keeps today's strict behaviour. A second constructor taking the id and the boolean holds the actual `super(...)` call with the unchanged ingredient list, and then stores the flag. I also expose the flag through a small getter, `requiresMatchingHandles()`, so a serializer or other code that builds a variant can read back what it configured.

I considered a subclass that overrides the result method, or a static switch. A subclass would duplicate the slot loop and the tagging logic. A static switch would flip every cherry hoe recipe at once, which is not what a per-recipe option should do. A constructor flag keeps one code path and lets two registrations coexist.

The loop itself does not need to change. It still computes `stickFlag` exactly as before. Only the final condition becomes `stick != null && (stickFlag || !this.matchingHandles)`. When matching is required, the condition reduces to the old one. When it is not, a mismatch no longer blocks the result. The `stick != null` guard stays unconditional, so a grid with no tagged item still yields the empty stack in both modes.

When handles are mixed, the hoe needs one handle name. The natural choice is the item the loop already remembers, the first tagged item in slot order. Slots are numbered row by row, and the handle cells sit in successive rows, so in a normal grid that is the upper handle. The tagging line already uses `stick`, so the NBT written under "Stick" keeps the same key and the same format. Only which item feeds it can differ in the relaxed mode. Saved items and anything reading that tag are unaffected.

Here is an example. The upper handle is `minecraft:stick`, the lower handle is some other item B from VALID_STICKS, and the planks are in place. Under the present lines `stick` becomes `minecraft:stick`, B then clears `stickFlag`, and the result is empty. Under the new lines with the default constructor the result is the same empty stack. With `matchingHandles` false, the result is a cherry hoe whose "Stick" tag holds `ToolHandleType.getHandleFromString("minecraft:stick").getName()`. Now take two identical `minecraft:stick` handles: every mode gives the tagged hoe, exactly as today.

I am deliberately not overriding the matches method. With strict handles, a mixed grid still matches the shape and shows an empty result, as it does now. Changing that would alter recipe-book and matching behaviour that nobody asked to change. The serializer registered for this recipe also stays as it is. If someone later wants the option driven from JSON, that belongs in the serializer, which can call the new constructor.

Several comments become false and have to be mended. The header says the result is produced only when both handle slots hold an identical item, which is now only the default. The loop comment says all sticks must be the same item, but it now only records whether they are. The comment above the final condition describes the mismatch case as always empty. The new field and constructor get short doc comments in the file's style, and the existing inline comment describing the cell layout moves with the `super` call.

A test should pin down four cases. The one-argument constructor must still return empty for mixed handles and a tagged hoe for matching ones. The relaxed instance must return a hoe for mixed handles, tagged with the upper handle's name. Both modes must return empty when no tagged item is present. The getter must report `true` for the one-argument constructor and `false` for a relaxed instance.

@@ -1,7 +1,8 @@
 /*
  * Defines the cherry hoe as a 2x3 shaped recipe of two cherry planks and two stick-tagged items.
- * Its result is produced only when both handle slots hold one identical item, and the hoe is
- * tagged with that item's handle name.
+ * By default its result is produced only when both handle slots hold one identical item; a recipe
+ * built with mixed handles allowed also accepts two different stick-tagged items. The hoe is
+ * tagged with the handle name of the first stick-tagged item in slot order.
  */
 package com.zalrovia.blue_skies.crafting.tools;
 
@@ -28,11 +29,31 @@
 	private static final Item material = SkiesBlocks.cherry_planks.func_199767_j();
 	private static final Item tool = SkiesItems.cherry_hoe;
 
+	/**
+	 * Whether both handle slots must hold the same item for a result to be produced.
+	 */
+	private final boolean matchingHandles;
+
 	public CherryHoe(ResourceLocation idIn)
+	{
+		this(idIn, true);
+	}
+
+	/**
+	 * @param matchingHandles when false, two different stick-tagged items still yield a hoe,
+	 *            named after the first of them in slot order
+	 */
+	public CherryHoe(ResourceLocation idIn, boolean matchingHandles)
 	{
 		// After the leading default value, the cells read row by row: planks, planks / empty,
 		// stick / empty, stick.
 		super(idIn, "", 2, 3, NonNullList.func_193580_a(Ingredient.field_193370_a, Ingredient.func_199804_a(material), Ingredient.func_199804_a(material), Ingredient.field_193370_a, Ingredient.func_199805_a(SkiesTags.Items.VALID_STICKS), Ingredient.field_193370_a, Ingredient.func_199805_a(SkiesTags.Items.VALID_STICKS)), new ItemStack(CherryHoe.tool));
+		this.matchingHandles = matchingHandles;
+	}
+
+	public boolean requiresMatchingHandles()
+	{
+		return this.matchingHandles;
 	}
 
 	@Override
@@ -47,7 +68,8 @@
 		boolean stickFlag = true;
 		Item stick = null;
 
-		// All sticks in the grid must be the same item
+		// Notes whether all sticks in the grid are the same item; only enforced when
+		// matchingHandles is set
 		for (int i = 0; i < inv.func_70302_i_(); i++)
 		{
 			// Remembers the first tag member in slot order. The mismatch test below skips that
@@ -62,9 +84,9 @@
 			}
 		}
 
-		// A grid with item A in one handle slot and item B in the other, or with no stick-tagged
-		// item, returns the empty stack.
-		if (stick != null && stickFlag)
+		// With matching handles required, a grid with item A in one handle slot and item B in the
+		// other returns the empty stack; a grid with no stick-tagged item always does.
+		if (stick != null && (stickFlag || !this.matchingHandles))
 		{
 			ItemStack output = new ItemStack(CherryHoe.tool);
 			// Handle name, resolved from the stick's registry name string, goes under "Stick".
